Creating an interest group can hang or break when a reply in the photo step is not what the screen expects. A malformed or incomplete token or upload reply should end with the existing failure message and a closed wait dialog, so the user can try again.

Two replies drive the avatar step, and both are trusted too much. In the upload callback, a JSONException is only printed. The call most likely to raise it is getString("key"), so a reply such as {"hash":"abc"} never reaches createNicGroup, and nothing in the catch tells the user or closes the wait dialog. The token callback parses responseInfo.result with no protection and unboxes getBoolean("success") straight in the condition.

That gives several bad outcomes for the token reply. An empty body parses to null, so the success check throws a NullPointerException. So does {}, because the missing Boolean is unboxed. A body that is an HTML error page makes fastjson throw its own unchecked JSONException. None of these is caught in the callback, so on the main thread it probably takes the app down. And {"success":true} passes the check with a null uploadToken, so the image work starts although the upload has no token to use.

I want both cases to land on failure handling that already exists. For the upload reply, the catch shows the same photo failure text used for a failed upload and hides the dialog. For the token reply, I read the token inside a small try and let one condition decide: a non-empty token continues, anything else takes the existing refusal path. Separate messages for malformed, empty and incomplete replies would not help the user, who can only retry. Catching every RuntimeException around the whole callback would also hide programming mistakes in the compression setup, so I catch only the parser's exception. It needs its qualified name, since the plain JSONException here is the org.json one. getBooleanValue treats an absent flag as false, which removes the unboxing problem.

A reply of {"success":true,"token":"abc"} still stores abc and goes on to compress, and an upload reply with a key still leads to createNicGroup. Tests should pin that, plus the empty body, {}, non-JSON text and {"success":true} for the token, and a keyless upload reply, each ending with the dialog closed and no team created.

@@ -145,7 +145,10 @@
                     createNicGroup();
                 }
             } catch (JSONException e) {
+                // A reply without a usable key ends the chain like any other failed upload.
                 e.printStackTrace();
+                showShorToast(getString(R.string.tip_photo_loading_failed));
+                hideWaitDialog();
             }
         }
     };
@@ -263,11 +266,20 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Global.QINIU_CLOUD_GETTOKEN_URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
-                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(responseInfo.result);
-                // Only a response with success true continues; otherwise no compression or upload
-                // happens and the wait dialog closes.
-                if (obj.getBoolean("success")) {
-                    uploadToken = obj.getString("token");
+                String token = null;
+                try {
+                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(responseInfo.result);
+                    if (obj != null && obj.getBooleanValue("success")) {
+                        token = obj.getString("token");
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that cannot be read counts as a missing token.
+                    e.printStackTrace();
+                }
+                // Only a response with success true and a token continues; otherwise no compression
+                // or upload happens, the user is told and the wait dialog closes.
+                if (token != null && !token.isEmpty()) {
+                    uploadToken = token;
                     final String filePath;
                     // Each upload gets a unique name from the current time in milliseconds, for
                     // example 1234567 gives <external storage>/lionKionTeacher/1234567.jpg.
